The font size screen only highlights an option when the stored size is exactly 75, 100, 125 or 150. Any other stored value leaves all four option images on their plain layout backgrounds, so the user opens the screen and sees no current choice at all. It should instead highlight whichever offered size is closest to the stored value, so a current size is always shown. A missing or non-positive value should still show nothing. Only the highlighting changes; the stored setting itself is not rewritten by opening the screen.

Today onCreate reads the size with StorageHelper.getFontSize and switches on it directly. There are four cases, 75, 100, 125 and 150. Each one gives the matching image the song_type_backgroud_normal background and the other three the shared other drawable. There is no default branch, and the comment above the switch says this openly: any other value matches no case, so all four images keep their layout backgrounds. The screen then looks as if nothing is selected, even though a size is in effect.

The root cause is that the switch needs an exact match against a value that comes from storage. Nothing here promises that the value will always be one of the four. If anything else ever stores a value in between, such as 110, or a value outside the range, the screen fails to show a selection. The radio group listener moves the highlight once the user taps an option, but the first view is blank.

I want to map the stored value onto the nearest offered size before the switch sees it. The switch and its four cases can then stay exactly as they are. One option the code suggests is a default branch in the switch, but a default can only pick one fixed image. It cannot tell that 140 is close to 150 while 80 is close to 75. Another is to rewrite the four cases as range checks, but that spreads the boundaries over four places and makes the already long blocks harder to read. A small static helper that scans a sorted array of the offered sizes keeps the mapping in one place. The switch also stays the single place that decides which drawable goes where.

I will put the offered sizes in a private static final array, smallest first, in the same order as font_txt_xiao, font_txt_zhong, font_txt_da and font_txt_teda. The helper starts with the first entry. It moves to a later entry only when that entry is strictly closer by Math.abs of the difference. The gaps between the sizes are all 25, so an integer input can never sit exactly halfway between two of them, and a tie cannot happen. Positive values below 75 map to 75 and values above 150 map to 150.

Zero and negative values need care. A non-positive size is most likely a missing or unset setting rather than a real preference. Snapping it to 75 would falsely show the smallest size as chosen. So the helper returns any value of zero or below unchanged. That value still matches no case, and the old behaviour of showing no selection stays for that case only. The four exact values map to themselves, so every value that was shown correctly before is shown the same way now.

Two examples make this concrete. With a stored 110, the present code matches no case and all four images keep their layout backgrounds. With the new code, the distance to 100 is 10 and to 125 is 15, so 100 is chosen and font_txt_zhong gets song_type_backgroud_normal. With a stored 200, the present code again shows nothing. The new code keeps moving toward larger sizes and ends on 150, so font_txt_teda is highlighted. With a stored 0, both versions leave all four backgrounds untouched.

This only changes what the screen displays. The mapped value is kept in the local fontsize variable and is never written back through StorageHelper, so the saved setting stays as it was until the user picks an option. The FontSizeChangeListener constructor call keeps the same arguments in the same order. The screen is still opened from the settings list through its class, so nothing outside the file needs to change. I also need to correct the class comment and the comment above the switch, since both describe exact matching.

A test should pin down the mapping for the four exact values (each maps to itself). It should cover a value just below and just above each midpoint, for example 87 to 75, 88 to 100, 112 to 100 and 113 to 125. It should also check clamping at both ends, such as 10 to 75 and 300 to 150, and that 0 and -1 come back unchanged. On the screen itself, a stored 110 should open with font_txt_zhong carrying the normal song-type background.

@@ -10,11 +10,14 @@
 import com.dalnotix.cache2.StorageHelper;
 
 /**
- * Font size settings screen. It reads the stored size from StorageHelper and highlights one of
- * four option images to match; the RadioGroup listener receives the same four images so it can
+ * Font size settings screen. It reads the stored size from StorageHelper and highlights the one of
+ * four option images closest to it; the RadioGroup listener receives the same four images so it can
  * move the highlight when the user picks another size.
  */
 public class FontSizeActivity extends Activity {
+
+	/** Sizes offered on this screen, smallest first, in the order font_txt_xiao to font_txt_teda. */
+	private static final int[] KNOWN_FONT_SIZES = { 75, 100, 125, 150 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,13 @@
 		final ImageView font_txt_teda = (ImageView) findViewById(R.id.font_txt_teda);
 
 		// The stored value is a percentage-style size; only 75, 100, 125 and 150 are recognised
-		// below.
-		int fontsize=StorageHelper.getFontSize(FontSizeActivity.this);
+		// below, so any other positive value is first mapped to the closest of them. The stored
+		// setting itself is left as it is.
+		int fontsize=nearestKnownFontSize(StorageHelper.getFontSize(FontSizeActivity.this));
 		// Each case gives the selected size the song_type_backgroud_normal background and the
-		// other three a shared other drawable; for example 125 highlights font_txt_da. Any other
-		// value matches no case, so all four keep their layout backgrounds.
+		// other three a shared other drawable; for example 125 highlights font_txt_da. A value of
+		// zero or below is treated as unset and matches no case, so all four keep their layout
+		// backgrounds.
 		switch (fontsize) {
 		case 100:
 			font_txt_xiao.setBackgroundResource(2130837566);
@@ -79,5 +84,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps a stored font size onto the closest size this screen offers, so that any positive value
+	 * highlights one option. Values of zero or below are treated as unset and returned unchanged.
+	 */
+	private static int nearestKnownFontSize(int fontsize) {
+		if (fontsize <= 0) {
+			return fontsize;
+		}
+		int nearest = KNOWN_FONT_SIZES[0];
+		for (int i = 1; i < KNOWN_FONT_SIZES.length; i++) {
+			int size = KNOWN_FONT_SIZES[i];
+			if (Math.abs(size - fontsize) < Math.abs(nearest - fontsize)) {
+				nearest = size;
+			}
+		}
+		return nearest;
+	}
+
 
 }
